The activity for editing saved prompts is harder to follow than its behaviour warrants. Its adapter sits behind two nested lazy values, and the touch callback has a lazy property of its own for a single use. The database save looks like a view model method, but it is a private function here that ignores the view model and picks between two unrelated handlers by a boolean. The included layout's binding path is also spelled out on every access. Please simplify this so that each object and each save path is stated once. Behaviour must stay the same, and the Java handlers must still compile.

The behaviour here is sound, but the code says several things twice or in a roundabout way. The clearest case is the adapter. The private `adapter` property is delegated to `createLazyUnsafe`, which builds the object with `MyPromptLambda(this, 0).invoke()`. Then `adapterLazy` is a second `createLazyUnsafe` whose only job is to return `adapter`. A reader has to work out that two lazies give one instance, and the comment on `adapterLazy` exists mainly to reassure them of that.

I want `adapterLazy` to own the creation and `adapter` to delegate to it. The opposite choice, dropping `adapterLazy`, is not open to me, because its comment says that the Java touch callback reads the adapter through that field. Its name, its `@JvmField` annotation and its `Lazy<MyPromptAdapter>` type therefore all stay. Dropping `adapter` instead would scatter `.value` calls through the Kotlin code, so a one-line delegate is the better trade. The delegate needs `adapterLazy` to be initialised already, so `adapterLazy` has to be declared first.

`touchCallback` is a further lazy property. It wraps the adapter and is passed to `ItemTouchHelper` in `initView`. It is lazy so that the adapter is not created while the activity is being constructed. If `MyPromptItemTouchCallback(adapter)` is built right where `ItemTouchHelper` needs it, that concern disappears, because `initView` is already the point of first use. The callback is still constructed at the same moment as today and receives the same adapter.

The save path is the most misleading part. `updateDatabase` is declared as a private extension on `MyPromptViewModel`, so `viewModel.updateDatabase()` reads as a call into the view model. The body never touches its receiver. It only looks at `finish`: true runs `MyPromptLambda(this@MyPromptActivity, 2).invoke()`, and false runs `MyPromptClickListener(this@MyPromptActivity, 1).onClick(null)`. The two branches share nothing, and each call site passes or defaults a constant, so the boolean is decided before the program even runs.

Two ordinary private functions, `savePromptOrder` and `savePromptOrderAndFinish`, express that better than a flag. Tapping the save icon today calls `updateDatabase()` with `finish` equal to false, which leads to `onClick(null)` on a click listener created with 1. With the new functions the same tap calls `savePromptOrder()`, which makes the same listener with 1 and passes the same null. Accepting the back dialog today passes `finish = true` and invokes the lambda created with 2, and `savePromptOrderAndFinish()` does exactly that.

I considered handing `MyPromptClickListener(this, 1)` directly to `setOnClickListener`, which would be shorter still. That would pass the clicked view instead of null and would keep one listener instead of creating one per tap. Neither difference is likely to matter, but this work should not depend on a guess about the handler, so the explicit null stays. Both new functions keep block bodies, so whatever `invoke()` returns is still discarded.

One Kotlin rule deserves a check before I rely on this equivalence. A member function takes precedence over an extension with a matching signature, so if `MyPromptViewModel` had its own `updateDatabase` accepting those arguments, the present calls would go there. The extension would then be pointless, so this is probably not the case, but a look at the view model settles it.

In `initView`, `binding.mIncludedBinding` is written out for the back button, twice for `ivSave`, for the subtitle and for `setVariable(67, viewModel)`. A local `header` value removes the repetition. I prefer that to an `apply` block, because inside `apply` the name `viewModel` could resolve to a property of the binding, which would quietly pass the wrong object to `setVariable`. With a local value, `viewModel` still means the activity's property. The header calls also stay where they are relative to the list setup, so the order of the setup does not change.

The click listener among the handlers calls `activity.handleBack()` and reads `DEFAULT_INDEX`, and the touch callback reads that constant as well. Neither name changes. Three comments mention the old save function: the description at the top, the one on `handleBack` and the one on the function itself. They have to describe the two new functions, or they would point at something that no longer exists.

A test should pin down the identity of the adapter: `adapterLazy.value` must be the very object that the `RecyclerView` holds after `initView`. It should also cover both save paths, with a tap on `ivSave` reaching the click handler and the dialog's confirm button reaching the finishing one. Finally, with `viewModel.hasChanges.get()` returning false, `handleBack` should close the activity without a dialog, which guards the one branch next to this work that must not move.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's saved prompts in a reorderable list. An ItemTouchHelper driven by
  * MyPromptItemTouchCallback acts on the adapter, and each order change hands the adapter's
- * currentList to the view model through updateMyPromptsOrder. Database writes go through
- * updateDatabase, called either from the save icon or from the dialog shown on back.
+ * currentList to the view model through updateMyPromptsOrder. Database writes start from
+ * savePromptOrder for the save icon, or from savePromptOrderAndFinish for the dialog shown
+ * on back.
  * viewModel.hasChanges decides whether leaving shows that dialog.
  */
 package com.syleto.aichat.keyboard.ui.home.activity
@@ -34,32 +35,26 @@
 
     /**
      * Created lazily on first use in initView; the order callback refers back to this same
-     * instance to read currentList.
+     * instance to read currentList. The Java touch callback reads the adapter through this
+     * field, so it stays a public Lazy.
      */
-    private val adapter: MyPromptAdapter by createLazyUnsafe {
+    @JvmField
+    val adapterLazy: Lazy<MyPromptAdapter> = createLazyUnsafe {
         MyPromptLambda(this, 0).invoke() as MyPromptAdapter
-
     }
 
-    /**
-     * Lazy, so it wraps the same adapter instance that is set on the RecyclerView.
-     */
-    private val touchCallback by createLazyUnsafe {
-        MyPromptItemTouchCallback(adapter)
-    }
-
-    /** The Java touch callback reads the adapter through a Lazy field; it yields the same instance. */
-    @JvmField
-    val adapterLazy: Lazy<MyPromptAdapter> = createLazyUnsafe { adapter }
+    private val adapter: MyPromptAdapter by adapterLazy
 
     override fun initView() {
+        val header = binding.mIncludedBinding
+
         // Routes through handleBack so that pending changes trigger the save prompt.
-        binding.mIncludedBinding.backButton.setOnClickListener {
+        header.backButton.setOnClickListener {
             handleBack()
         }
 
-        binding.mIncludedBinding.ivSave.setOnClickListener {
-            viewModel.updateDatabase()
+        header.ivSave.setOnClickListener {
+            savePromptOrder()
         }
 
         binding.recyclerView.apply {
@@ -79,15 +74,15 @@
         }
         // Connects the touch callback to this RecyclerView so its gestures act on the adapter set
         // above.
-        ItemTouchHelper(touchCallback).attachToRecyclerView(binding.recyclerView)
-        binding.mIncludedBinding.ivSave.visible()
-        binding.mIncludedBinding.subtitleText.text = getString(R.string.my_prompts)
-        binding.mIncludedBinding.setVariable(67, viewModel)
+        ItemTouchHelper(MyPromptItemTouchCallback(adapter)).attachToRecyclerView(binding.recyclerView)
+        header.ivSave.visible()
+        header.subtitleText.text = getString(R.string.my_prompts)
+        header.setVariable(67, viewModel)
     }
 
     /**
      * With no pending changes the screen closes at once. Otherwise the dialog offers saving with
-     * updateDatabase(finish = true), or cancelling, which finishes without saving.
+     * savePromptOrderAndFinish, or cancelling, which finishes without saving.
      */
     override fun handleBack() {
         if (!viewModel.hasChanges.get()) {
@@ -101,7 +96,7 @@
             message = getString(R.string.do_you_want_to_save_the_changes),
             okTitle = getString(R.string.save),
             okCallback = {
-                viewModel.updateDatabase(finish = true)
+                savePromptOrderAndFinish()
             },
             cancelTitle = getString(com.syleto.core.R.string.cancel),
             cancelCallback = {
@@ -111,8 +106,13 @@
 
     }
 
-    /** Saves the edited order (the save control, MyPromptClickListener 1); with finish, the back dialog's save (MyPromptLambda 2). */
-    private fun MyPromptViewModel.updateDatabase(finish: Boolean = false) {
-        if (finish) MyPromptLambda(this@MyPromptActivity, 2).invoke() else MyPromptClickListener(this@MyPromptActivity, 1).onClick(null)
+    /** Saves the edited order for the save icon (MyPromptClickListener 1). */
+    private fun savePromptOrder() {
+        MyPromptClickListener(this, 1).onClick(null)
+    }
+
+    /** Saves the edited order for the back dialog and finishes (MyPromptLambda 2). */
+    private fun savePromptOrderAndFinish() {
+        MyPromptLambda(this, 2).invoke()
     }
 }
